Every guide call in GuideRepository spells out the same steps by hand: wrap the API call, map the response with the session's base URL, and, for calls that change a guide, notify collectors. Nothing ties these steps together, so a new call can easily forget one. The guide list also looks the session up again for every item, so one page can mix base URLs. Please keep each of these rules in one place and have a page use a single base URL throughout. Public functions, their results and the events they emit should otherwise stay as they are.

Five functions here do the same work in slightly different layouts. getGuidePage, getGuide, getGuideStatus, sendGuide and createGuide each call safeApiCall, then map the response, then reach for getSessionBaseUrl() inside the mapping. Three of them, getGuideStatus, sendGuide and createGuide, also finish with .also { notifyResult(it) }. The only real differences are which API method is called, how the response becomes a model, and whether collectors hear about it.

The cost is that the rules exist only as a habit. If someone adds a call that changes a guide and leaves out the trailing also, it compiles and returns the right result, but collectors never refresh. A reader also has to compare getGuide with sendGuide closely to see that the missing notification in getGuide is intentional. I want that distinction to be visible in the name of the helper that each function uses.

The list shows a second weakness of the repeated lookup. Its mapping calls getSessionBaseUrl() inside paged.items.map, so the session store is asked once per item. For a page with three items that is three lookups for one response. It is wasted work, and it also means that the base URL is not fixed for the page.

To make that concrete, suppose the session's base URL is A when the first item is mapped and becomes B before the second and third items are mapped. Under the present code the first header resolves against A and the other two against B. With the base URL read once, before the page is built, all three headers resolve against A. A switch in that short window is probably rare, but a page that is consistent by construction is easier to reason about.

I add two private helpers. requestModel takes the API call and a mapping function, runs the call in safeApiCall, and hands the mapping function both the response and the base URL. requestModelAndNotify delegates to requestModel and then passes the result to notifyResult. The three functions that announce a change use the second helper, and the two that only read use the first.

The helpers are generic in the response type and in the model type, because the list, the single guide and the creation response all have different shapes. I considered a narrower helper only for calls that return a Guide. It would shorten getGuide, getGuideStatus and sendGuide a little more, since the small toGuideModel lambda still appears in each of them. However, it would leave the list and the creation on their own copies of the steps, and those are the two longest functions. One rule that covers all five is worth three short lambdas.

Another option is a single helper with a Boolean parameter that says whether to notify. I prefer two names, because a bare true or false at the call site says little, and a default value would make it easy to forget the notification again. I also leave notifyResult as a separate function, so its comment about only Success emitting, and about a full buffer dropping the event, stays next to the code it describes.

The moment at which the base URL is read matters. It has to be read after the response arrives, as it is today, and not before the request starts. If requestModel looked it up first, a session that changes while the request is in flight would give the models an outdated base URL. So the lookup stays inside the map step on the result. It also stays outside safeApiCall, so an exception thrown while mapping is treated exactly as it is now and is not turned into a failed API result.

The edge cases follow from that placement. Without a session the base URL is null, and the mapping functions receive that null just as they do now. A failed call should pass through map without running the mapping, so no session lookup happens there, although that rests on how ApiResult.map is written. An empty page is the one case with an extra lookup: today no item means no lookup, and now there is one whose value goes unused. getSession() is probably a plain read, so I accept that.

In createGuide I keep the mapping rules as they are and only name the response. For a response with a send error whose message is null, both the present and the new code produce a SendError with an empty message. For a response without a send error, both give null as the third argument of CreatedGuide. In getGuidePage the clamp on lastPage is likewise untouched: a lastPage of 0 with a currentPage of 1 still gives 1. The blank query still becomes null inside the wrapped call.

Nothing outside needs to follow. Other code calls getGuidePage, getGuideDetail and getGuideStatus on this repository and constructs it from the API and the session repository, and none of those signatures change. Both helpers are private, so the class offers nothing new to its callers. The arguments of listGuides are split over two lines only because the deeper indentation would otherwise make that line too long.

A test should use a fake API and a fake session store whose base URL changes on every read. Loading a page with three items should then give three headers that share the first base URL, which fails with the present code. A second test should collect events and check that getGuideStatus, sendGuide and createGuide each emit once on success and not at all on failure, while getGuide and getGuidePage never emit. A third should change the session while the API call is suspended and check that the model uses the base URL that is current after the response, so that nobody later moves the lookup to the front.

@@ -51,23 +51,28 @@
         val states = filters.states.joinToString(",") { it.code }.ifEmpty { null }
         // A blank query also becomes null. lastPage is clamped so it is never below currentPage: a
         // meta lastPage of 0 with currentPage 1 yields 1.
-        return safeApiCall {
-            api.listGuides(
-                role.code, filters.query?.ifBlank { null }, states, filters.from, filters.to, page,
-            )
-        }
-            .map { paged ->
+        return requestModel(
+            call = {
+                api.listGuides(
+                    role.code, filters.query?.ifBlank { null }, states,
+                    filters.from, filters.to, page,
+                )
+            },
+            toModel = { paged, baseUrl ->
                 PageResult(
                     page = paged.meta.currentPage,
                     lastPage = maxOf(paged.meta.lastPage, paged.meta.currentPage),
                     total = paged.meta.total,
-                    items = paged.items.map { it.toGuideHeaderModel(getSessionBaseUrl()) },
+                    items = paged.items.map { it.toGuideHeaderModel(baseUrl) },
                 )
-            }
+            },
+        )
     }
 
-    suspend fun getGuide(id: Long): ApiResult<Guide> = safeApiCall { api.getGuide(id) }
-        .map { it.toGuideModel(getSessionBaseUrl()) }
+    suspend fun getGuide(id: Long): ApiResult<Guide> = requestModel(
+        call = { api.getGuide(id) },
+        toModel = { guide, baseUrl -> guide.toGuideModel(baseUrl) },
+    )
 
     /** [getGuide] under the name the guide detail's frames call. */
     suspend fun getGuideDetail(id: Long): ApiResult<Guide> = getGuide(id)
@@ -75,30 +80,33 @@
     /**
      * A status refresh counts as a change, so success notifies collectors.
      */
-    suspend fun getGuideStatus(id: Long): ApiResult<Guide> = safeApiCall { api.getGuideStatus(id) }
-        .map { it.toGuideModel(getSessionBaseUrl()) }
-        .also { notifyResult(it) }
+    suspend fun getGuideStatus(id: Long): ApiResult<Guide> = requestModelAndNotify(
+        call = { api.getGuideStatus(id) },
+        toModel = { guide, baseUrl -> guide.toGuideModel(baseUrl) },
+    )
 
-    suspend fun sendGuide(id: Long): ApiResult<Guide> = safeApiCall { api.sendGuide(id) }
-        .map { it.toGuideModel(getSessionBaseUrl()) }
-        .also { notifyResult(it) }
+    suspend fun sendGuide(id: Long): ApiResult<Guide> = requestModelAndNotify(
+        call = { api.sendGuide(id) },
+        toModel = { guide, baseUrl -> guide.toGuideModel(baseUrl) },
+    )
 
     suspend fun createGuide(
         form: GuideForm,
         forceSubmit: Boolean,
-    ): ApiResult<CreatedGuide> = safeApiCall { api.createGuide(form, forceSubmit) }
-        .map {
+    ): ApiResult<CreatedGuide> = requestModelAndNotify(
+        call = { api.createGuide(form, forceSubmit) },
+        toModel = { created, baseUrl ->
             // A send error without a message gets an empty string. No send error gives null.
             CreatedGuide(
-                it.guide.toGuideModel(getSessionBaseUrl()), it.sent,
-                it.sendError?.let { error ->
+                created.guide.toGuideModel(baseUrl), created.sent,
+                created.sendError?.let { error ->
                     SendError(
                         error.code, error.message.orEmpty(), error.greCredentials
                     )
                 }
             )
-        }
-        .also { notifyResult(it) }
+        },
+    )
 
     /**
      * Only Success emits. A tryEmit rejected by a full buffer drops the event silently.
@@ -111,6 +119,25 @@
     }
 
     /**
+     * Runs [call] and maps its response with [toModel]. The base URL is read once, after the
+     * response has arrived, so everything built from one response shares it.
+     */
+    private suspend fun <T : Any, R : Any> requestModel(
+        call: suspend () -> T,
+        toModel: (response: T, baseUrl: String?) -> R,
+    ): ApiResult<R> = safeApiCall { call() }
+        .map { toModel(it, getSessionBaseUrl()) }
+
+    /**
+     * [requestModel] for calls that count as a change, so success notifies collectors.
+     */
+    private suspend fun <T : Any, R : Any> requestModelAndNotify(
+        call: suspend () -> T,
+        toModel: (response: T, baseUrl: String?) -> R,
+    ): ApiResult<R> = requestModel(call, toModel)
+        .also { notifyResult(it) }
+
+    /**
      * Without a session this yields null, and the models are built with a null base URL.
      */
     private fun getSessionBaseUrl(): String? = sessionStore.getSession()?.baseUrl
